Content shown through the host's Show entry point always gets a host that attaches to the root view. A caller that wants a host which stays detached has to call SetupHost directly and work out its flag and offset encoding by hand. Show should let callers choose whether the host attaches to the root, while existing callers keep the current attach-to-root behaviour unchanged.

Today Show passes fixed arguments to SetupHost. It passes true for enabled and false for attachToRoot, with flags 24582 and offset 14. Offset 14 has bit 2 set, so SetupHost computes a non-zero attachDefault, marks the 0x30 slot as settled and replaces attachToRoot with true before it builds the HostCallback. Whatever Show's caller wants, the callback always receives attachToRoot = true. The only way around that is to call SetupHost with a hand-built flags word and offset, which is what outside callers have to do now.

I want a second Show that takes attachToRoot as a parameter and forwards it. It passes offset 12, which keeps bits 4 and 8 as today but clears bit 2, so attachDefault is 0 and SetupHost keeps the given value. For flags I start from the same 24582 that Show already uses, so enabled and content are treated exactly as in the existing path. On top of that I add the caller's own bit 0 and its 0x70 slot. Bit 0 feeds the shouldExecute check. The 0x70 slot is the one SetupHost reads for attachToRoot, both in the 0x30 test and in the 0x70 == 32 check that decides whether to rebuild the callback.

I considered giving the new form its own restart group like the existing Show, but ShowRestart only knows how to call the three-argument Show, so it would lose the chosen value. The new form just delegates and holds no group of its own. SetupHost already opens a restart group and stores attachToRoot and offset in its SectionHeaderContent restart block, so a recomposition reruns SetupHost with the same attachToRoot and offset 12. The existing Show and all current SetupHost callers stay untouched. ShowRestart and ComposableBlock keep calling the three-argument form and still get attachToRoot = true.

Two examples. Show(content, composer, 0) still reaches SetupHost with flags 24582 and offset 14, so attachToRoot becomes true. Show(content, false, composer, 0) reaches SetupHost with flags 24582 and offset 12. The 0x30 slot is empty, so SetupHost asks composer.changed(false), marks the slot 32 or 16, and builds HostCallback with false. If the caller instead passes flags 0x10, SetupHost gets 24598, treats attachToRoot as unchanged and does not ask the composer.

One edge case matters. When an enclosing host on the same root is reused, SetupHost never builds a HostCallback, so attachToRoot has no effect on nested hosts. That is worth stating in the doc comment. Tests should check three things. A top-level Show with false builds the callback with false. A recomposition through the restart block keeps false. A nested Show with false under an existing host on the same root still reuses the parent scope. The class header comment should also stop claiming that Show only ever uses fixed arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows content inside a host scope that is shared through two composition locals, one for a
  * LayerScope and one for the root View that goes with it. Show calls SetupHost with fixed
- * arguments. SetupHost reuses the enclosing scope when an outer host sits on the same root view.
+ * arguments, or in its four-argument form with an attachToRoot chosen by the caller. SetupHost
+ * reuses the enclosing scope when an outer host sits on the same root view.
  * Otherwise it creates a scope through HostFactory and runs a remembered HostCallback. In both
  * cases it then provides the chosen scope and view to content through HostContent. Both methods
  * put restart blocks on their restart scope so the composer can rerun them with the same
@@ -57,6 +58,19 @@
       if (scope != null) {
          scope.block = new ShowRestart(content, flags, (byte) 0);
       }
+   }
+
+   /**
+    * Like Show, but lets the caller decide whether a newly created host attaches to the root view.
+    * flags uses this method's own slots: bit 0 forces execution and 0x70 carries attachToRoot's
+    * change state, 0 meaning the composer is asked. enabled and content keep the settled slots of
+    * 24582 that Show uses. The offset value 12 leaves bit 2 clear, so SetupHost keeps the given
+    * attachToRoot instead of falling back to true. When an enclosing host on the same root is
+    * reused, no callback is built and attachToRoot has no effect. SetupHost holds the restart
+    * group, so a recomposition reruns it with the same attachToRoot.
+    */
+   public static final void Show(Callback content, boolean attachToRoot, GroupComposer composer, int flags) {
+      SetupHost(true, attachToRoot, false, null, content, composer, 24582 | (flags & 0x71), 12);
    }
 
    /**
